The two timestamps of the sync error record, the sync time and the creation time, each spell out the same JSON date pattern and GMT+8 zone as literal strings. Any future change to the timestamp format must be made twice. If only one copy is updated, the record ends up writing its two dates in different shapes. The format should be declared once in this class and applied to both fields. The JSON that is produced and accepted should stay exactly as it is today. Other code should also be able to read the pattern and zone instead of copying them.

Today the class carries two Date fields, synTime and createTime. Each has its own copy of @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8"). The header comment says Jackson writes both in that pattern and zone. It says this as a property of the record as a whole, but nothing in the code ties the two copies together. They agree only because someone typed the same two literals twice. The comment above synTime even explains why the zone is fixed, yet it sits on only one of the two fields, though the reasoning applies equally to createTime.

The weakness is ordinary duplication, but here it is the kind that breaks quietly. A date pattern is exactly the sort of value someone adjusts later. They might add milliseconds or switch the zone to an id such as Asia/Shanghai. Whoever does that has to find both annotations. If one is missed, the record serializes synTime and createTime in different shapes, and any client that parses them with one format fails on the other. Deserialization would drift too, because @JsonFormat's pattern also governs how Jackson reads the string back into a Date.

I want the pattern and the zone to exist once. I also want each Date field to carry a single marker that means "format this like the other timestamps of this record". Jackson supports this directly. An annotation type marked with @JacksonAnnotationsInside acts as a bundle. Jackson's introspector unpacks the annotations placed on that type and treats them as if they were written on the annotated member. So I declare a nested annotation, SynDateTime, inside the class and put the single @JsonFormat on it. Then I annotate synTime and createTime with @SynDateTime instead of the raw @JsonFormat.

The pattern and zone themselves become two public static final String constants, DATE_PATTERN and DATE_TIME_ZONE. Annotation attributes accept compile-time constants, so @JsonFormat on the bundle can reference them. Making them public costs nothing, since it is purely additive. It also gives code that parses or builds these timestamps outside of Jackson one place to take the format from, instead of copying the literal a third time. The nested annotation's own annotations lie within the class body, so the simple constant names resolve there.

I considered a lighter option: keep the two @JsonFormat lines and replace only the literals with the constants. That removes the duplicated values but not the duplicated structure. Each field would still have to remember to name both attributes, and someone could set the pattern on one and forget the zone. The bundle removes that possibility, because a field either has the whole format or none of it.

I also looked at moving the format out of this class entirely, either into a global ObjectMapper date format or a custom serializer. A global setting would reach every other model that Jackson serializes in the program and could change their output, which is far beyond what this record needs. A serializer class would be more code than the problem deserves and would need a matching deserializer. Putting @JsonFormat on the class itself does not help either, because at type level it describes the shape of the object, not the format of its Date members.

The nested annotation needs @Retention(RetentionPolicy.RUNTIME), or Jackson's reflection never sees it. It needs @Target for FIELD, METHOD and PARAMETER, matching where @JsonFormat itself may appear on members. @JsonFormat is declared with ANNOTATION_TYPE among its targets, so it is allowed on the bundle. That means four new imports from java.lang.annotation and one for JacksonAnnotationsInside, which sits in the jackson-annotations package the file already imports JsonFormat from. The JsonFormat import stays, since the bundle still uses it.

Two comments need care. The comment above synTime says the GMT+8 zone "is fixed here". After the change the zone is fixed in the shared annotation, not on that field. So I reword it to say the field is formatted through the shared timestamp annotation, which fixes the zone. The header sentence about Jackson formatting both Date fields stays true. I rephrase it slightly so it says the two fields share one format, which is now literally what the code does. The GMT+8 example in the header is still correct as written.

Nothing a caller sees changes. The field names, getters, setters and the Swagger @ApiModelProperty descriptions stay untouched. The validation annotations on id, contentType, syn and url are not involved. The wire format is the same. Take a Date at epoch zero, midnight UTC on 1970-01-01. Today synTime is written as "1970-01-01 08:00:00", and it is written the same way after the change, because the bundle resolves to an identical @JsonFormat. Reading "2024-03-01 10:00:00" into createTime gives 02:00 UTC on the same day both before and after. A null Date is still written as null, since @JsonFormat does not affect null handling.

I am tempted to fix a few other things I notice, and I leave them alone. The syn field repeats the contentType's "内容数据类型不能为空！" message, and contentType's length message speaks of "状态". Those texts are returned to callers by the validator. Changing them is a separate decision about wording, not part of removing the date duplication. The out-of-order placement of the content accessors is likewise unrelated.

Swagger probably builds its model description through Jackson's introspection, which understands annotation bundles. If so, the generated documentation for the two date properties stays the same. That is worth a glance in the generated API description, though the runtime JSON is what matters for clients.

A test should pin the behaviour down in both directions. It should serialize a record whose synTime and createTime are both new Date(0) and assert that the JSON contains "1970-01-01 08:00:00" for each. It should deserialize a JSON document with both fields set to "2024-03-01 10:00:00" and assert that each resulting Date's getTime equals the instant for 02:00 UTC. A further assertion should check that the formatted output matches a SimpleDateFormat built from DATE_PATTERN and DATE_TIME_ZONE. That ties the constants to the actual annotation, so they cannot diverge later.

Finally, the bundle makes any future timestamp added to this record cheap to get right. A new field would take @SynDateTime and inherit the same pattern and zone with nothing else to copy.

@@ -2,16 +2,21 @@
  * Describes one record of a failed data sync: what kind of content failed, the target URL, the
  * payload, whether to retry, the retry count and the timestamps. javax.validation constraints
  * limit field lengths and require contentType and syn, but they take effect only when a validator
- * checks the object. Jackson formats both Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8. For
+ * checks the object. Both Date fields share one Jackson format, "yyyy-MM-dd HH:mm:ss" in GMT+8. For
  * example, midnight UTC is written as 08:00:00 on the same day.
  */
 package com.ralmedor.operate.model.synDataErro;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.validation.constraints.NotBlank;
@@ -19,6 +24,28 @@
 
 @ApiModel(description = "同步错误信息表")
 public class SynDataErroVo {
+
+    /**
+     * Pattern used for every timestamp of this record, both when writing and reading JSON.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone the timestamps are written in, fixed so the output does not depend on the server's
+     * default zone.
+     */
+    public static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * Bundles the JSON format of the timestamps, so each Date field carries one annotation and the
+     * pattern and zone are declared only once.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
+    public @interface SynDateTime {
+    }
 
     /**
      * The key is optional here, since there is no NotBlank check, but it is capped at 32
@@ -59,14 +86,14 @@
 
 
     /**
-     * The GMT+8 time zone is fixed here, so the output does not depend on the server's default
-     * zone.
+     * Formatted through the shared timestamp annotation, which fixes the GMT+8 zone so the output
+     * does not depend on the server's default zone.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @SynDateTime
     @ApiModelProperty(value = "同步时间")
     private Date synTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @SynDateTime
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
